The two no-connection dialogs only offer OK. A screen that failed to load because the connection was down has no way to let the user try again from the dialog. After closing it, the user has to leave and reopen the screen or find some other trigger.

Screens that show these dialogs should be able to add a retry button with their own label. Tapping it should close the dialog and let the screen reload. Screens that pass nothing should keep today's dialog exactly: same message, single OK button, cancelable, and still closable by the screen when the connection returns.

Today `dialogInternetConnection` and `dialogNoInternetConnection` each take only an `Activity`. Both return early when `canShow` says the activity is finishing. Both dismiss their previous dialog if it is still showing, then build a cancelable dialog with no title, no icon and the `internet_not_available` message. The only button is an OK labelled `str_ok`, whose listener just dismisses. The result is stored in `downloadDialog` or `noInternetDialog`, so a screen can close it later. Nothing in that flow gives the screen a hook to learn that the user wants to try again. The dialog is purely informational.

This matters most for `dialogInternetConnection`, whose comment says it is shown when a screen has nothing to show. Several fragments call it from their load path. Once the user closes it, the screen stays empty. A retry action belongs on that dialog naturally, and equally on `dialogNoInternetConnection`, which is shown when the connection drops mid-use.

I want the retry to be opt-in, with both its label and its action supplied by the caller. The label has to come from the caller because this class only draws on the `internet_not_available` and `str_ok` strings it already uses. Inventing a new string resource for "Retry" would reach outside what I can rely on, and screens can pass their own text anyway. The action is a plain `DialogInterface.OnClickListener`. That is the same listener type the second `showAlertDialog` overload already accepts for its positive button, so callers use one shape throughout.

I keep the one-argument methods, because existing callers pass only the activity and must get exactly today's dialog. Each becomes a one-line delegation to a new three-argument form, passing null for both retry text and listener. The guard, the dismissal of the previous dialog and the assignment to the public field move into the new overloads. That keeps `downloadDialog` and `noInternetDialog` meaning what their comment says: the last dialog shown by each method, whichever overload was used.

The two bodies were already identical apart from the field they write. Rather than copy the retry logic twice, I pull the dialog construction into a private helper that takes the activity, retry text and listener and returns the shown dialog. Each public method still owns its guard and its field. The helper builds through the existing private `builder` with an empty title and icon 0, exactly as before. It sets the same OK button and adds the retry button only when a listener is given and the text is not empty after `Utils.CheckStringNull`. That mirrors how the second `showAlertDialog` treats an empty `negativeText`: no text, no button. A listener without a label, or a label without a listener, simply yields the plain dialog, not a blank or dead button.

For the retry button I use the neutral slot. The positive slot stays OK, which is what every current dialog in this class puts there, so the familiar button does not move. The negative slot elsewhere in this class means "close". Its listener dismisses the dialog first, in the file's usual style, then forwards to the caller's listener with the same dialog and `which`. The caller therefore receives `DialogInterface.BUTTON_NEUTRAL`. Dismissing first matters for a likely pattern: the retry itself fails and calls `dialogInternetConnection` again. By then the old dialog is no longer showing, the `isShowing` check skips it, and the new dialog replaces the field cleanly, with no stacking.

Two examples. Today, `dialogInternetConnection(activity)` on a live activity shows a cancelable dialog with the `internet_not_available` text and a single OK button, stored in `downloadDialog`. After the change that same call takes the delegation path with nulls and produces the same dialog in the same field. `dialogInternetConnection(activity, "Retry", listener)` produces that dialog plus a neutral "Retry" button. Tapping it closes the dialog and calls `listener.onClick(dialog, -3)`. `dialogNoInternetConnection(activity, "", listener)` shows only OK, because the text is empty.

Edge cases. If the activity is finishing, the new overloads return before building anything, as the old methods did, and the one-argument forms inherit that through delegation. The dialog stays cancelable, so back or an outside tap closes it without invoking retry. That is right, since cancelling is not a request to reload. The listener is a method parameter captured by a lambda, so it is effectively final, and no new imports are needed. `DialogInterface` and `AlertDialog` are already imported, and `AlertDialog.Builder.show()` returns the `AlertDialog` I store in a `Dialog` field. I also extend the class comment so the retry option is documented where readers look first.

A test on a Robolectric activity should pin down several things. The one-argument forms still show exactly one button and set their respective field. The three-argument forms with text and listener show a neutral button with that text. Clicking it dismisses the dialog and calls the listener once with `BUTTON_NEUTRAL`. Empty text or a null listener leaves no neutral button. Calling either method twice leaves only the latest dialog showing.

@@ -11,7 +11,7 @@
 
 /**
  * Builds and shows the app's alert dialogs. The int after the title is an icon resource id; 0 shows
- * no icon. An empty title shows none.
+ * no icon. An empty title shows none. The no-connection dialogs can also offer a retry button.
  */
 public class DialogFactory {
 
@@ -38,6 +38,21 @@
 
     private static boolean canShow(Context context) {
         return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * The no-connection dialog with an OK button, plus a retry button when retryText is not empty and
+     * retryListener is not null. Retry closes the dialog before calling retryListener.
+     */
+    private AlertDialog connectionDialog(Activity activity, String retryText, DialogInterface.OnClickListener retryListener) {
+        AlertDialog.Builder builder = builder(activity, "", 0, activity.getString(R.string.internet_not_available), true)
+                .setPositiveButton(activity.getString(R.string.str_ok), (dialog, which) -> dialog.dismiss());
+        if (retryListener != null && !Utils.CheckStringNull(retryText).isEmpty())
+            builder.setNeutralButton(retryText, (dialog, which) -> {
+                dialog.dismiss();
+                retryListener.onClick(dialog, which);
+            });
+        return builder.show();
     }
 
     public void showAlertDialog(Context context, String title, int icon, String message, String positiveText, boolean cancelable) {
@@ -75,19 +90,33 @@
      * Shown when a screen has nothing to show and no connection.
      */
     public void dialogInternetConnection(Activity activity) {
+        dialogInternetConnection(activity, null, null);
+    }
+
+    /**
+     * Shown when a screen has nothing to show and no connection. A non-empty retryText with a non-null
+     * onRetry adds a button that closes the dialog and runs onRetry, so the screen can load again.
+     */
+    public void dialogInternetConnection(Activity activity, String retryText, DialogInterface.OnClickListener onRetry) {
         if (!canShow(activity)) return;
         if (downloadDialog != null && downloadDialog.isShowing()) downloadDialog.dismiss();
-        downloadDialog = builder(activity, "", 0, activity.getString(R.string.internet_not_available), true)
-                .setPositiveButton(activity.getString(R.string.str_ok), (dialog, which) -> dialog.dismiss()).show();
+        downloadDialog = connectionDialog(activity, retryText, onRetry);
     }
 
     /**
      * Shown when the connection drops while content is on screen.
      */
     public void dialogNoInternetConnection(Activity activity) {
+        dialogNoInternetConnection(activity, null, null);
+    }
+
+    /**
+     * Shown when the connection drops while content is on screen. A non-empty retryText with a non-null
+     * onRetry adds a button that closes the dialog and runs onRetry.
+     */
+    public void dialogNoInternetConnection(Activity activity, String retryText, DialogInterface.OnClickListener onRetry) {
         if (!canShow(activity)) return;
         if (noInternetDialog != null && noInternetDialog.isShowing()) noInternetDialog.dismiss();
-        noInternetDialog = builder(activity, "", 0, activity.getString(R.string.internet_not_available), true)
-                .setPositiveButton(activity.getString(R.string.str_ok), (dialog, which) -> dialog.dismiss()).show();
+        noInternetDialog = connectionDialog(activity, retryText, onRetry);
     }
 }
